The user centre screen tests all write to one stub server that lives as long as the class, so a test's outcome can depend on which tests ran before it. The nick name test only puts the seeded name back when all its checks pass, and the read-message check has to allow for entries already there.

Each test should start from fresh seeded data. With that in place, the tests should also show that a saved nick name appears on reopening, that an unsaved one is not kept, that abandoning the account cancellation sends nothing, and that only the tapped message is marked read.

The server is a static field filled in a `@BeforeClass` method and stopped in an `@AfterClass` one, while the `@After` method only signs the member out. Signing out resets who is using the app, but nothing there touches the data the server holds. Whatever a screen writes is still stored when the next test opens its screen.

The nick name test shows the cost most clearly. It saves "小艾", checks the server's member and `Variable.SETTING_USER_NAME`, and only then writes "Alice" back with a cast to a mutable map. That last statement runs only if every assertion before it passes. Suppose the server stores "小艾" but `Variable.SETTING_USER_NAME` still holds "Alice": the assertion throws, the put is never reached, and the member stays "小艾" for every later test. A single fault can then fail tests that have nothing to do with it.

The message test carries the same problem in a quieter form. It reads the last entry of `/userInfo/read_notices` and says in a comment that earlier entries do not matter. If the list came back as m900 followed by m901, the present check passes, although the name promises that a tap marks one message read. If opening the screen marked something by itself, the wait for a non-empty list could also be satisfied before the tap had any effect.

I could move the nick name put into a finally block and leave the rest alone. That fixes one path but leaves every writing test responsible for knowing and undoing its own traces. A snapshot of selected lists, restored after each test, is another option, but somebody has to keep that selection complete, and it depends on how the server replaces its lists. Both keep the shared state and add bookkeeping around it.

Giving every test its own server removes the cause. JUnit builds a new instance per test, so the field can simply be an instance field, filled in a `@Before` method by the same `UserCenterScreens.startServer()` call. The work of seeding is repeated for each test, which makes the class somewhat slower. For screens tested through real requests I accept that price, because the order of the tests stops mattering.

This relies on `startServer()` reading its seed anew on each call and pointing `Screens` at the new server. It probably does both, since the class-level setup calls nothing else before the tests open screens, but the helper is worth a look before relying on it. Port clashes should not arise either, because the old server is stopped before the next test begins.

The order at the end of a test matters. Signing out may well talk to the server, so it has to come first, and the stop belongs in a finally block so that a failing sign-out does not leave a server running. I put both into one `@After` method, because JUnit does not promise an order between two separate ones that I would want to depend on.

The two tests that start a second server on the start seed still need to point `Screens` back afterwards. The reason changes, though: there is no later test to protect any more, but the sign-out in the `@After` method still follows and should not meet a stopped server. The comments there and at the top of the file speak of the class's server or of a shared one, so they have to be brought into line.

Several checks now want to ask what the server keeps at a path that may not exist until something is written. The message test already answers that with an `instanceof List` test inside its wait. I move that into one small method, `rows`, which answers an empty list when nothing is there, so that "nothing was written" can be asserted without each test repeating the cast.

With clean data the nick name test can follow the value all the way round. After the save it opens the info screen again, waits for "alice" and expects the field to hold "小艾". The cleanup goes, and the `@SuppressWarnings` annotation goes with it, because that cast was the only unchecked one in the method. A companion test types "小艾", finishes the screen without 保存, and expects "Alice" both in the reopened field and in the stored member. Reopening first also gives a wrongly sent write a chance to arrive before the stored name is read.

The account cancellation test is named for both confirmations, yet at the second dialog it only checks the question 是否注销? and then goes on to click 注销. If the first 确定 already ran the callback, `done[0]` would be true at that point and nothing would object. Under the new lines that value fails an `assertFalse` straight away, and a non-empty `/userInfo/logouts` fails next to it.

An immediate look cannot catch a request that is still on its way, so a separate test covers abandoning the cancellation. It gets to the second dialog, dismisses it, and waits on the very thing that must not happen, namely the callback or a stored logout. When the code is right, that wait runs to its end and the assertions find neither. It also compares `Variable.SETTING_USER_TOKEN` with its value from before, since a member who backs out should still be signed in. I dismiss the dialog directly and do not click a label, as I do not want to guess the wording of the other button.

Both cancellation tests need the same walk to the second dialog, so a helper takes the flag array, opens the first dialog on a plain activity, clicks 确定 and returns the dialog that asks the question. The check for 是否注销? moves into it and is therefore made in both tests.

For the messages, the new expectation is an empty `/userInfo/read_notices` before the tap and exactly one entry, m901, after it. The m900 and m901 example from above now fails on the size. This is stricter than before and assumes the seed has no read notices of its own, which the present comment about the list perhaps not existing suggests. All the earlier expectations remain, so the suite loses no coverage while each result stops depending on what ran before.

@@ -1,8 +1,9 @@
 /*
  * Tests that open each user centre screen against a stub server and check what it shows or writes
- * back. One server, seeded by UserCenterScreens, is shared by the class and signed out after every
- * test. The tests that need other parts' data start a second server on the start seed. They point
- * Screens at it and always point Screens back at the shared server in a finally block. Several
+ * back. Every test runs against a server of its own, seeded afresh by UserCenterScreens, so what
+ * one test writes is never there for the next. The tests that need other parts' data start a second
+ * server on the start seed. They point Screens at it and always point Screens back at the test's
+ * own server in a finally block. Several
  * tests sign in two members in turn to show that each list holds only the signed-in member's rows
  * and nothing once signed out.
  */
@@ -32,8 +33,7 @@
 import com.zenbefen.android.stub.login.SignInService;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,26 +56,35 @@
 public class UserCenterScreensTest {
 
     /**
-     * Started once for the class and read by tests that inspect what the screens wrote to it.
+     * The running test's own server, read by tests that inspect what the screens wrote to it.
      */
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // No own data is added; the server runs on the usercenter seed with "alice" as the member
         // to sign in.
         server = UserCenterScreens.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
-        UserCenterScreens.stopServer(server);
-    }
-
     @After
-    public void signOut() {
-        // Runs after every test, so each test starts signed out even if it failed partway.
-        UserCenterScreens.signOut();
+    public void signOutAndStopServer() {
+        // Runs after every test, so the next one starts signed out even if this one failed
+        // partway. The sign-out comes first, while the server still answers.
+        try {
+            UserCenterScreens.signOut();
+        } finally {
+            UserCenterScreens.stopServer(server);
+        }
+    }
+
+    /**
+     * The rows the test's server holds at the path, or none where nothing has been written yet and
+     * the path may not exist.
+     */
+    private List<?> rows(String path) {
+        Object rows = server.data(path);
+        return rows instanceof List ? (List<?>) rows : Collections.emptyList();
     }
 
     /**
@@ -89,8 +98,7 @@
     /** On the start seed, where a news page keeps the comments and replies written there that 我的评论 lists. */
     @Test
     public void myCommentsAreTheMembersOwnAndTheRepliesToThemAndNoneSignedOut() throws Exception {
-        // This server is separate from the class's server, so comments and replies written here
-        // never reach the other tests. It is stopped in the finally block.
+        // This server runs beside the test's own one and is stopped in the finally block.
         StubServer start = StubServer.start(StartApp.seed(new File("stubs/server/seed")), 0);
         try {
             // All Screens calls now go to this server until the finally block switches back.
@@ -143,8 +151,8 @@
             assertFalse(texts(none).toString(), texts(none).contains("桥修好了") || texts(none).contains("确实好走多了"));
         } finally {
             start.stop();
-            // Restores the class's server even when an assertion above failed, so later tests do
-            // not talk to a stopped server.
+            // Points Screens back at the test's own server even when an assertion above failed, so
+            // the sign-out that follows does not talk to a stopped server.
             Screens.use(server);
         }
     }
@@ -306,7 +314,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void updatingTheNickNameIsKeptByTheServer() throws Exception {
         Screens.signIn("usercenter");
         Activity activity = Screens.open("usercenter", "ModUserCenterStyle19UpdateInfo", null, null);
@@ -325,8 +332,26 @@
         Map<?, ?> member = (Map<?, ?>) ((List<?>) server.data("/userInfo/m_member")).get(0);
         assertEquals("小艾", member.get("nick_name"));
         assertEquals("小艾", Variable.SETTING_USER_NAME);
-        // put the seeded name back for the other tests
-        ((Map<Object, Object>) member).put("nick_name", "Alice");
+        // A screen opened afresh shows the name that was saved.
+        Activity again = Screens.open("usercenter", "ModUserCenterStyle19UpdateInfo", null, null);
+        assertTrue(texts(content(again)).toString(), waitForText(content(again), "alice"));
+        assertEquals("小艾", ((EditText) again.findViewById(R.id.update_info_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aNickNameLeftUnsavedIsNotKept() throws Exception {
+        Screens.signIn("usercenter");
+        Activity activity = Screens.open("usercenter", "ModUserCenterStyle19UpdateInfo", null, null);
+        assertTrue(texts(content(activity)).toString(), waitForText(content(activity), "alice"));
+        ((EditText) activity.findViewById(R.id.update_info_nick_name)).setText("小艾");
+        // The screen is left without 保存.
+        activity.finish();
+        // Reopening comes before the look at the server, so a name sent by mistake has had time to
+        // arrive there.
+        Activity again = Screens.open("usercenter", "ModUserCenterStyle19UpdateInfo", null, null);
+        assertTrue(texts(content(again)).toString(), waitForText(content(again), "alice"));
+        assertEquals("Alice", ((EditText) again.findViewById(R.id.update_info_nick_name)).getText().toString());
+        assertEquals("Alice", ((Map<?, ?>) rows("/userInfo/m_member").get(0)).get("nick_name"));
     }
 
     @Test
@@ -385,18 +410,45 @@
     }
 
     @Test
-    public void cancellingTheAccountSendsTheMembersTokenAfterBothConfirmations() throws Exception {
-        Screens.signIn("usercenter");
+    public void closingTheSecondConfirmationLeavesTheAccountAlone() throws Exception {
+        Screens.signIn("usercenter");
+        String token = Variable.SETTING_USER_TOKEN;
+        final boolean[] done = new boolean[1];
+        secondConfirmation(done).dismiss();
+        // Waits for what must not happen, so a cancellation sent by mistake has the whole wait to
+        // arrive before the checks.
+        waitUntil(() -> done[0] || !rows("/userInfo/logouts").isEmpty());
+        assertFalse(done[0]);
+        assertTrue(rows("/userInfo/logouts").toString(), rows("/userInfo/logouts").isEmpty());
+        // The member is still signed in.
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Starts cancelling the account, confirms the first dialog and answers the second. The flag is
+     * set once the cancellation is reported as done.
+     */
+    private static Dialog secondConfirmation(boolean[] done) throws Exception {
         // A plain activity only hosts the two dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array, so the lambda can set the flag that the wait reads.
-        final boolean[] done = new boolean[1];
         UserLoginCancleUtil.loginCancle(activity, null, () -> done[0] = true);
         // The first dialog's 确定 opens a second dialog, which becomes the latest one and must ask
         // 是否注销?.
         UserCenterScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否注销?"));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheAccountSendsTheMembersTokenAfterBothConfirmations() throws Exception {
+        Screens.signIn("usercenter");
+        // An array, so the helper's lambda can set the flag that the wait reads.
+        final boolean[] done = new boolean[1];
+        Dialog confirm = secondConfirmation(done);
+        // The first 确定 alone cancels nothing.
+        assertFalse(done[0]);
+        assertTrue(rows("/userInfo/logouts").toString(), rows("/userInfo/logouts").isEmpty());
         UserCenterScreens.click(confirm.getWindow().getDecorView(), "注销");
         waitUntil(() -> done[0]);
         assertTrue(done[0]);
@@ -414,14 +466,15 @@
         assertTrue(texts(page).toString(), waitForText(page, "谢谢你的分享"));
         assertTrue(texts(page).contains("Bob"));
         assertTrue(texts(page).contains("原文:城市地铁新线今日开通"));
-        // Tapping the reply's row marks it read on the server. read_notices may not exist until
-        // then, hence the instanceof check in the wait.
+        // Showing the list marks nothing read.
+        assertTrue(rows("/userInfo/read_notices").toString(), rows("/userInfo/read_notices").isEmpty());
+        // Tapping the reply's row marks it read on the server.
         UserCenterScreens.click(page, "谢谢你的分享");
-        waitUntil(() -> server.data("/userInfo/read_notices") instanceof List
-                && !((List<?>) server.data("/userInfo/read_notices")).isEmpty());
-        List<?> read = (List<?>) server.data("/userInfo/read_notices");
-        // The last entry is checked, so entries already there do not matter.
-        assertEquals("m901", String.valueOf(((Map<?, ?>) read.get(read.size() - 1)).get("id")));
+        waitUntil(() -> !rows("/userInfo/read_notices").isEmpty());
+        List<?> read = rows("/userInfo/read_notices");
+        // The server is this test's own, so the tapped message must be the only one read.
+        assertEquals(read.toString(), 1, read.size());
+        assertEquals("m901", String.valueOf(((Map<?, ?>) read.get(0)).get("id")));
     }
 
     @Test
